When a picture or GIF in the preview fails to load, the page just ends up empty. The preview is told about the failure, but the loader gives Glide nothing to show in its place, so a parent swiping through photos cannot tell a broken picture from one that is still loading. Let whoever sets up the preview loader optionally supply a drawable resource to be shown when a load fails, for still images and GIFs alike. Loaders set up the way they are today must keep working and behave exactly as they do now.

Both loads go from the fragment's request manager to `asBitmap()` or `asGif()`, then `load(path)` and a listener, with no request options in between. Nothing in that chain says what a failed load should look like. The comment in the still-image failure callback already points at the gap: returning false lets Glide do its normal failure handling, such as showing an error drawable if one is set, yet these requests never set one. Unless the app configures a default for Glide somewhere else, which I would still check, Glide ends a failed load by putting a null drawable into the view, and the page is blank.

The right image is a decision for the screen that sets up the preview, not for this class, so I want it supplied from outside. A constructor argument fits best. The loader is created once and handed to the preview library, and the load methods have signatures fixed by `IZoomMediaLoader`, so there is no room for an extra parameter there. A setter would also work, but it would make the loader mutable while pages are loading, and nothing here needs that.

Existing callers matter. `ClassGroupFragment` passes `new ReviewImageLoader()` to `ZoomMediaLoader`, and that expression relies on the implicit constructor. Java stops providing it as soon as I declare one with a parameter, so the no-argument constructor has to be written out. It creates an empty `RequestOptions`, and applying options with nothing set leaves the request as it was, including any app-wide Glide defaults. That screen therefore looks the same until someone chooses a drawable and passes it in.

I keep the result as a `RequestOptions` in a final field and apply it on both paths, instead of storing the raw resource id and branching inside each method. The two chains then stay parallel, and the distinction between having an error image and not having one lives only in the constructors. Sharing one options object between requests is safe here because `apply` copies its settings into the request, and this class never changes the object after construction. `RequestOptions` comes from the Glide library already in use, and `@DrawableRes` sits next to the androidx annotations already imported, so there is no new dependency.

The tempting alternative is to load the drawable myself and hand it to `simpleTarget.onLoadFailed` in place of null. I don't want that, because of the order of events. Glide calls the listener first and, when it returns false, runs its own failure handling afterwards. If the preview's target put a drawable into the view during the callback, Glide would then overwrite it with null. Letting Glide own the error image puts it last in that sequence, and the preview still receives the same null argument. The comment beside that return value should now say where the image comes from, since returning true there would suppress it.

Take a still image whose path answers with a 404. Today the listener calls `simpleTarget.onLoadFailed(null)`, returns false, and the view is left with no drawable. With a loader built from `new ReviewImageLoader(R.drawable.load_failed)`, an example name for whatever resource the caller picks, the callback is the same and the view then shows that drawable. With `new ReviewImageLoader()` the same path still ends in an empty view.

For GIFs the error image need not be animated. Glide's image view target accepts any drawable on failure, even when the request decodes to `GifDrawable`, so one resource serves both paths. This also covers a file that is requested as a GIF but cannot be decoded as one: it fails under `asGif()` and now gets the same image. Successful loads never consult the error setting, so their result does not change.

A test should pin down three things: a failing still load and a failing GIF load each leave the supplied drawable in the view, a loader built without arguments leaves the view empty on the same failure, and the preview's target hears about the failure once in every case. A successful load with an error image configured is worth one more check, to show that the picture itself ends up in the view.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
@@ -26,8 +28,32 @@
 /**
  * Image loader of the picture preview (ZoomMediaLoader), backed by Glide. Loads follow the preview
  * fragment's lifecycle and report back to the preview through MySimpleTarget.
+ *
+ * <p>The loader can be created with an error image, which then takes the place of any still image
+ * or GIF that fails to load.
  */
 public class ReviewImageLoader implements IZoomMediaLoader {
+
+    // Applied to every load. Holds the error image if one was given; otherwise nothing is set and
+    // Glide's defaults stay in force. It is never changed after construction, so all requests can
+    // share it.
+    private final RequestOptions errorOptions;
+
+    /**
+     * Creates a loader without an error image of its own.
+     */
+    public ReviewImageLoader() {
+        errorOptions = new RequestOptions();
+    }
+
+    /**
+     * Creates a loader that shows the given image whenever a load fails.
+     *
+     * @param errorImageRes drawable shown in place of a still image or GIF that cannot be loaded
+     */
+    public ReviewImageLoader(@DrawableRes int errorImageRes) {
+        errorOptions = new RequestOptions().error(errorImageRes);
+    }
 
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView,
@@ -36,6 +62,7 @@
         // with the fragment's lifecycle.
         Glide.with(context)
                 .asBitmap()
+                .apply(errorOptions)
                 .load(path)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
@@ -45,7 +72,8 @@
                         // its failure argument.
                         simpleTarget.onLoadFailed(null);
                         // Returning false lets Glide carry on with its normal failure handling for
-                        // the ImageView, such as showing an error drawable if one is set.
+                        // the ImageView. That is what shows the error image given to the
+                        // constructor; returning true would suppress it.
                         return false;
                     }
 
@@ -69,6 +97,8 @@
         // of a still bitmap.
         Glide.with(context)
                 .asGif()
+                // The error image may be any drawable, it does not have to be a GIF itself.
+                .apply(errorOptions)
                 .load(path)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
